Tree.add silently drops values when a dotted key's parent does not exist yet. On an empty tree, add("a.b.c", "x") stores nothing, and get("a.b.c") then returns null with no sign that anything went wrong. Tree.set with the same key builds the whole path, so the two ways of storing a value disagree.

add should create any missing key parts as nodes without values and store the values at the last part, just as set does. Callers, and the loader in particular, should not have to add every parent before its children.

Today the private add walks the sibling list looking for the first key part. If it finds that part and the key has no more parts, it appends the values. If more parts follow, it recurses into that node's follow list. When nothing matches, it creates a node only if the remaining key contains no '.'. A dotted key whose first part is missing at any level is therefore dropped. Nothing is stored and nothing is reported. The Javadoc presents this as a rule and justifies it by the loader adding every key before its children. That is a constraint on callers, not a feature, and it loses data for anyone who does not know about it.

Two examples show the difference. On an empty tree, add("a.b.c", "x") currently creates nothing. get("a.b.c") gives null and getSubKey("") gives an empty array. With a present but b missing, the recursion reaches follow of a with "b.c", finds no match, and drops "x" again. In contrast, set("a.b.c", new String[] { "x" }) on an empty tree falls through its loop into the path-building code and leaves a and b with no values and c holding "x". After the fix, add("a.b.c", "x") on an empty tree gives the same shape: getSubKey("") is { "a" }, getSubKey("a.b") is { "c" }, and get("a.b.c") is [x].

I restructure add to look up the first part once, outside the loop. If no sibling has that key, a new node with that key and no values is appended to the list. Then, whether the node was found or created, I either append the values (single-part key) or recurse into its follow list with the rest of the key. For a single-part key that is missing, the result matches the old branch: a new node appended at the end of the list, holding the values. For an existing node, nothing changes. The only new outcome is the dotted key with a missing part, which now builds the path instead of vanishing.

I could instead leave add alone and copy set's while loop into it. Once add builds paths itself, though, set's loop duplicates it. When set reaches its fallback, no sibling matches the first part. Calling add with the remaining key and the value array therefore makes the same nodes. The intermediate parts get no values and the last part gets the values, in the same order, appended to the same lists. I replace the loop and the manual creation of the last node with one call to add and keep the return false. The Javadoc of set stays true as written. The inline comment changes to say that add builds the path.

Edge cases need a look. A key ending in '.', such as "b.", already gave a child with an empty key under b when b existed. The new code does the same whether or not b existed, because the recursion receives "" and creates a node keyed "". That matches what set's loop did for the same input. A call with no values on a missing dotted key now creates the nodes without values, as set's old this.add(sKey, nodes) did for a single part, which is what set relied on. Passing a null array still fails in the value loop, as before.

Callers that already add parents first get exactly what they got before. The loader reads keys in file order and adds each parent before its children, so its trees are unchanged. The example program goes through set, whose results are identical. The existing test that adds "X.Y" needs checking: if it asserts that nothing was stored, it pins the old behaviour and must be updated to expect X holding no values and Y holding "9".

Two comments become false and need rewriting. The Javadoc of add must describe the new rule, with the a.b.c example. The class header should say that add and set both create missing key parts as nodes without values, because that header is where a reader learns how keys map to nodes.

A test should cover add on an empty tree with a three-part key, checking get, getSubKey at each level and that the intermediate nodes have empty value lists rather than null. It should also cover add to an existing dotted key appending rather than replacing, and set on a missing path still producing the same structure as before.

@@ -2,7 +2,8 @@
  * Keeps values in a forest of Node objects reached by dotted keys, where a.b is the child b of the
  * top-level node a. Each keyed method splits off the first part with getKeyPart, finds the sibling
  * with that key and then recurses into its follow list with the rest of the key. get returns a
- * node's own save list, so changing that list changes the tree.
+ * node's own save list, so changing that list changes the tree. add and set make every missing
+ * key part on the way as a node without values.
  */
 package File;
 
@@ -17,32 +18,30 @@
 	}
 
 	/**
-	 * Adds obj to the values of an existing node. A new node is made only for a key with a single
-	 * part, so a dotted key whose parent is missing adds nothing. FileLoader.read adds each key
-	 * before its children, which meets this rule.
+	 * Adds obj to the values of the node at key. Every key part that has no node yet gets one
+	 * without values, so add("a.b.c", v) on an empty tree makes a and b with no values and c
+	 * holding v. An existing node keeps its values and gets obj appended.
 	 */
 	private void add(String key, ArrayList<Node<ArrayType>> nodes, @SuppressWarnings("unchecked") ArrayType... obj) {
-		boolean found = false;
+		String kp = this.getKeyPart(key);
+		Node<ArrayType> target = null;
 		for (Node<ArrayType> node : nodes) {
-			String kp = this.getKeyPart(key);
 			if (node.key.equals(kp)) {
-				if (key.equals(kp))
-					for (ArrayType o : obj) {
-						node.save.add(o);
-					}
-				else
-					this.add(key.substring(kp.length() + 1, key.length()), node.follow, obj);
-				found = true;
+				target = node;
 				break;
 			}
 		}
-		if (!found && !key.contains(".")) {
-			Node<ArrayType> node = new Node<>(key);
+		if (target == null) {
+			// a missing key part gets a node without values so the rest of the key has a parent
+			target = new Node<>(kp);
+			nodes.add(target);
+		}
+		if (key.equals(kp))
 			for (ArrayType o : obj) {
-				node.save.add(o);
+				target.save.add(o);
 			}
-			nodes.add(node);
-		}
+		else
+			this.add(key.substring(kp.length() + 1, key.length()), target.follow, obj);
 	}
 
 	public void add(String key, @SuppressWarnings("unchecked") ArrayType... obj) {
@@ -134,21 +133,8 @@
 				}
 			}
 		}
-		// create the missing path one key part at a time
-		while (key.contains(".")) {
-			String sKey = key.substring(0, this.getKeyPart(key).length());
-			this.add(sKey, nodes);
-			for (Node<ArrayType> n : nodes) {
-				if (n.key.equals(sKey))
-					nodes = n.follow;
-			}
-			key = key.substring(sKey.length() + 1, key.length());
-		}
-		Node<ArrayType> node = new Node<>(key);
-		for (ArrayType obj : value) {
-			node.save.add(obj);
-		}
-		nodes.add(node);
+		// add makes the missing path one key part at a time, the last part holding value
+		this.add(key, nodes, value);
 		return false;
 	}
 
